The playback tests only ever use one HomeActivity per test. Yet the file says the player belongs to the application and not to the activity, and the notification reopens HomeActivity. Nothing checks what happens when the screen goes away while audio plays: when it is rebuilt by a configuration change, or destroyed and opened again. Nothing checks playing a second time after a pause either. We want cases that show the player, the service and the wifi lock survive the activity, that a new activity shows pause and can still stop playback, and that a replay gets a fresh service.

Today every test that has an activity builds it inside `open` with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, so no test can recreate or destroy the activity afterwards. That fits the current cases, because each one plays, pauses or fails within a single screen. It leaves the most important claim in the file's header untested. The header says "the player belongs to the application and not to the activity". The after-hook reaches the player through `CFCRApplication` for that reason.

The notification test adds to the gap. It asserts that the content intent targets `HomeActivity`, so tapping it opens a new activity while audio plays. No test checks that such an activity shows the pause control rather than play, or that pausing from it still sends `CMD_STOP` to the running service. A rebuilt screen that starts in the idle state, or that never registers with the player, would pass every current test.

There is a third gap. `pauseShowsPlayReleasesThePlayerAndStopsTheService` ends with the service destroyed and `wifiLocks()` at 0, and nothing plays again after that. A second play has to ask for a new start and needs a fresh `PlayerService`, because the first one stopped itself. That second start should take the wifi lock count back to 1. A lock that is released but never taken again, or a stale listener, would go unseen.

So I need the controller. I keep it in a field next to `activity`, and `open` fills both. `open` stays the only place that makes the first activity, so the other tests do not change. The tests that rebuild the screen assign both fields again. `showing` keeps reading `activity`, so after a rebuild it looks at the new screen without any other change.

The new cases repeat two sequences: clicking play and starting the service, and clicking pause and stopping the service. I split `playAndStartService` into `open` plus a `startPlaying` method. That method clicks play, asserts buffering, takes the recorded start, builds the service with start id 1 and waits for pause and `isPlaying`. The replay test calls `startPlaying` directly without opening a second server. Start id 1 is still right for the second service, because it is a new instance whose first command is that start. The existing comments about buffering, the recorded intent and waiting on both the UI and the player move into the new method unchanged.

The pause sequence becomes a helper, `pauseAndStopService`, which keeps every assertion from the current pause test. It clicks pause, asserts the play control shows and the player stops, takes the next intent and checks it is `CMD_STOP`. It then delivers that intent with start id 2, asserts `isStoppedBySelf`, destroys the service and asserts `wifiLocks()` is 0. The pause test now just calls it, so nothing is loosened. The comment about start id 2 and the wifi lock moves with the lines it explains.

The replay test runs `pauseAndStopService(playAndStartService())` and then `startPlaying()`. It asserts that the play control is hidden, that the new service's foreground notification carries the expected title, and that `wifiLocks()` is 1 again. It also asserts that `nextServiceIntent()` now returns null. The recorded starts are exactly one start, one stop and one start, with no extra start from the activity. This needs `assertNull`, which I import beside the other JUnit asserts. Under the current lines, a second play after pause is never exercised, so the expected wifi lock count of 1 after a replay is never checked.

For the configuration change I use `controller.recreate()` and take its `get()` as the new activity. Recreating does not touch the service and does not call the player's kill. If the design holds, the new HomeActivity should probably read the player's state on creation and show pause. I wait on `showing(R.id.fp_pauseControl)` together with `isPlaying()`, as `startPlaying` does, and only then assert that play is hidden. Then I run `pauseAndStopService(service)` from the new activity. That proves its pause click reaches the same player, produces `CMD_STOP`, and that the service it stops gives back the lock.

For leaving the screen I call `controller.pause().stop().destroy()` on a playing activity. The service must not have stopped itself, `wifiLocks()` must stay 1, and no stop intent may be recorded, so `nextServiceIntent()` stays null. Then I build a fresh activity, as the notification's content intent would, and wait for pause and `isPlaying` again. I also check that this activity did not ask for another start. The tear-down needs no change: it kills the application's player whichever activity is current and closes the stream.

There is a timing trap. The `waitFor` comment explains that Robolectric's AudioTrack makes the stream flip between playing and buffering. The main thread sees a new state only when its looper runs. Lifecycle calls on the controller probably idle the main looper. So right after `destroy()` I do not assert `isPlaying()` directly. I put it inside `waitFor` and leave the assertion to the checks `waitFor` already makes. The same applies after `recreate()`, which is why both waits include `isPlaying`.

Take the recreate case as an example. Before the rebuild, the last `waitFor` in `startPlaying` has seen `fp_pauseControl` visible and `isPlaying()` true. After `recreate()`, `activity` is the new instance. If HomeActivity followed the player, `showing(R.id.fp_pauseControl)` turns true within the 400 rounds and the pause click then records `CMD_STOP`. If the new screen started from its layout defaults and ignored the player, the wait would run out and fail the test. Today no test covers this path at all.

Take the destroy case as a second example. After `playAndStartService`, the recorded starts hold nothing more, because the single start was consumed. Destroying the activity should add nothing, so `nextServiceIntent()` is null and `wifiLocks()` is still 1. If the activity stopped playback or sent `CMD_STOP` in its teardown, the null check or the lock count would catch it.

There are smaller changes to finish. I extend the file's header to say that some tests rebuild or close HomeActivity during playback, and I mention the activity's life in the class Javadoc. The new field gets a short comment like its neighbour explaining why it is kept. The only new import besides `assertNull` is `org.robolectric.android.controller.ActivityController`, from the same package as `ServiceController`. `nextServiceIntent` keeps its name and static signature, because another test class calls it.

@@ -4,12 +4,14 @@
  * asked to start, because Robolectric records service starts without running them. waitFor lets
  * the player's background threads make progress by idling the main looper and sleeping between
  * checks. The after-hook kills the player held by CFCRApplication and closes the server, since the
- * player belongs to the application and not to the activity.
+ * player belongs to the application and not to the activity. Some tests rebuild or close the
+ * activity while the player goes on, to check that a new HomeActivity takes up the same player.
  */
 package com.pi.cfcr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -39,8 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Play, stop, stream errors and the service's life, from HomeActivity through the real RadioPlayer
- * and PlayerService, against the stream stand-in.
+ * Play, stop, stream errors and the lives of the service and the activity, from HomeActivity
+ * through the real RadioPlayer and PlayerService, against the stream stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -48,6 +51,10 @@
      * Null until open runs; tearDown checks for this because one test never opens a stream.
      */
     private StreamStandIn stream;
+    /**
+     * Kept so that a test can recreate or destroy the activity while the player goes on.
+     */
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
     @After
@@ -66,7 +73,8 @@
      */
     private void open(File streamed) throws Exception {
         stream = new StreamStandIn(streamed);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
     }
 
     private boolean showing(int id) {
@@ -99,6 +107,14 @@
 
     private ServiceController<PlayerService> playAndStartService() throws Exception {
         open(StreamStandIn.toneWav());
+        return startPlaying();
+    }
+
+    /**
+     * Clicks play on the current activity and runs a new PlayerService from the start it asked
+     * for, until the pause control shows and the player plays.
+     */
+    private ServiceController<PlayerService> startPlaying() throws Exception {
         activity.findViewById(R.id.fp_playControl).performClick();
         // Buffering shows right after the click, before any audio has arrived.
         assertTrue(showing(R.id.fp_buffering));
@@ -112,32 +128,11 @@
         return service;
     }
 
-    private static int wifiLocks() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Counts the wifi locks held right now: 1 while the service runs and 0 after it is
-        // destroyed.
-        return shadowOf(wifi).getActiveLockCount();
-    }
-
-    @Test
-    public void playShowsPauseAndRunsTheServiceInTheForeground() throws Exception {
-        PlayerService service = playAndStartService().get();
-
-        assertFalse(showing(R.id.fp_playControl));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(service.getString(R.string.service_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(service.getString(R.string.service_notification_message), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        // Tapping the notification reopens HomeActivity.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(1, wifiLocks());
-    }
-
-    @Test
-    public void pauseShowsPlayReleasesThePlayerAndStopsTheService() throws Exception {
-        ServiceController<PlayerService> service = playAndStartService();
-
+    /**
+     * Clicks pause on the current activity, delivers the stop it asked for and destroys the
+     * service once it has stopped itself.
+     */
+    private void pauseAndStopService(ServiceController<PlayerService> service) {
         activity.findViewById(R.id.fp_pauseControl).performClick();
 
         assertTrue(showing(R.id.fp_playControl));
@@ -152,6 +147,51 @@
         assertEquals(0, wifiLocks());
     }
 
+    private static int wifiLocks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Counts the wifi locks held right now: 1 while the service runs and 0 after it is
+        // destroyed.
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
+    @Test
+    public void playShowsPauseAndRunsTheServiceInTheForeground() throws Exception {
+        PlayerService service = playAndStartService().get();
+
+        assertFalse(showing(R.id.fp_playControl));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.getString(R.string.service_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.service_notification_message), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        // Tapping the notification reopens HomeActivity.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, wifiLocks());
+    }
+
+    @Test
+    public void pauseShowsPlayReleasesThePlayerAndStopsTheService() throws Exception {
+        ServiceController<PlayerService> service = playAndStartService();
+
+        pauseAndStopService(service);
+    }
+
+    @Test
+    public void playingAgainAfterPauseStartsAFreshService() throws Exception {
+        pauseAndStopService(playAndStartService());
+
+        // The first service stopped itself, so the second play runs a service of its own, built
+        // from a new start intent.
+        PlayerService service = startPlaying().get();
+
+        assertFalse(showing(R.id.fp_playControl));
+        assertEquals(service.getString(R.string.service_notification_title),
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, wifiLocks());
+        // Each recorded start and stop was taken exactly once, and nothing else was asked for.
+        assertNull(nextServiceIntent());
+    }
+
     @Test
     public void aStreamThatIsNotAudioShowsPlayAndTheErrorDialog() throws Exception {
         // One hundred lines of text are served as audio/mpeg, so the connection succeeds but the
@@ -189,6 +229,42 @@
         assertFalse(CFCRApplication.getInstance().getPlayer().isPlaying());
         assertTrue(showing(R.id.fp_playControl));
         assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsPauseShowingAndPauseStillStopsTheService() throws Exception {
+        ServiceController<PlayerService> service = playAndStartService();
+
+        // A configuration change builds a new HomeActivity, while the player lives on in the
+        // application.
+        activity = controller.recreate().get();
+        waitFor(() -> showing(R.id.fp_pauseControl) && CFCRApplication.getInstance().getPlayer().isPlaying());
+
+        assertFalse(showing(R.id.fp_playControl));
+        // The new activity drives the same player and the same service.
+        pauseAndStopService(service);
+    }
+
+    @Test
+    public void closingTheActivityLeavesPlaybackRunningAndANewActivityShowsPause() throws Exception {
+        ServiceController<PlayerService> service = playAndStartService();
+
+        // Leaving the screen destroys HomeActivity without stopping the player or the service.
+        controller.pause().stop().destroy();
+
+        waitFor(() -> CFCRApplication.getInstance().getPlayer().isPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, wifiLocks());
+        assertNull(nextServiceIntent());
+
+        // Coming back, as the notification does, shows the player's state in a new activity.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        waitFor(() -> showing(R.id.fp_pauseControl) && CFCRApplication.getInstance().getPlayer().isPlaying());
+
+        assertFalse(showing(R.id.fp_playControl));
+        // The new activity asks for no second start while the first service still runs.
+        assertNull(nextServiceIntent());
     }
 
     @Test
